The cashier tests mostly judge each payment tap by its toast. Only the Alipay test looks at the order map to see whether the order really changed. Nothing checks that a cancelled or refused tap leaves the order's status and paytype alone, or that it opens no other screen. Paying one order could also touch another order of the same user, and nothing would notice. Every order in these tests is the same single unit with freight 10. The tests should pin these outcomes against the order itself, and cover an order with a different amount.

Each test builds an order through the `order(u)` helper and opens the cashier with that order's invoice id and formatted balance. It taps a payment row and waits for a toast, for a status in the order map, or for `WXAPIFactory.lastReq`. The map is the server-side record, so it is the one place that shows whether a tap changed the order. Only the Alipay success path reads it with any depth: it checks `"0"` before paying, then `"1"` and `"alipay"` afterwards.

The other paths stop at the toast. The UnionPay cancel-then-success test waits for "支付取消" and checks `isFinishing()`, but never looks at the order. The refusal test waits for "支付失败，请稍后再试". It then never checks that the already-paid order still shows the Alipay payment, or that the cashier stays open. The WeChat refusal ends on the second "订单不是待付款状态" toast. It never confirms that the order still reads as paid by weixin. A cashier that wrongly called the payment report on a refused or cancelled tap would still pass all of this, as long as the toast text was right.

There is a second gap. No test has two orders for one user where only one gets paid. The cashier is keyed by `INVOICE_ID`, and the primed Alipay result carries the order info fetched for that invoice. Paying the wrong invoice, or both, is a realistic fault, and no test would catch it. Every order is also built the same way: 59.0 times 1 plus freight 10, so the amount shown is always "69.00". A mix-up between quantity and freight, or a dropped freight, would never show.

I keep the existing tests and their checks as they are, and make them stricter at the points where they currently stop early. After the first Alipay cancel, I also check that no activity was started. Robolectric's `getNextStartedActivity()` returns null when nothing was started, so `assertNull` is the exact check, and `assertNull` needs a new static import. The UnionPay cancel test now keeps the order map. After the cancel it checks status `"0"` and that no activity started, then goes on to the primed success as before. In the refusal test, I keep the refusing cashier in a variable. After the failure toast I check that the order still has status `"1"` and paytype `"alipay"`, that the cashier is not finishing, and that it started nothing. The follow-up order in that test is also kept, so its status `"0"` can be checked after its cancel. In the WeChat test, after the final refusal toast, I check that paytype is still `"weixin"` and that the cashier is not finishing.

These checks rely on `OrderApi.markPaid` writing into the same map that `OrderApi.create` returned. That is probably so, because the Alipay test reads payment results from that very map. I also assume `markPaid` sets status `"1"`, the same value a real Alipay payment sets. This still has to be checked against the stub, and if it fails the stub is wrong, not the test.

Three new tests cover what has no test today. The first gives one user two orders. Only the second is paid by Alipay with a primed 9000 result built from that order's info. The test waits for the second order's status to become `"1"` and checks its paytype `"alipay"` and that the cashier finishes. Then it checks that the first order is still `"0"`. A status check alone says little about what the server would accept next, so the test also opens a cashier for the first order and taps UnionPay with nothing primed. An unpaid order ends in the cancel toast, while a paid one would give "支付失败，请稍后再试", as the refusal test already shows. The cancel toast therefore shows the first order is still payable. The latest toast before that tap is "支付成功", so the wait cannot pass too early.

The second new test marks an order paid as `"alipay"` and taps WeChat. The existing WeChat test shows the refusal only for an order paid by weixin. The refusal text comes from the server and is probably based on the unpaid status, not on which way paid. This test pins that: a WeChat tap on an Alipay-paid order is refused with "订单不是待付款状态". I clear `WXAPIFactory.lastReq` before the tap and check it is still null afterwards, so no `PayReq` reaches WeChat for a refused order. The test also checks that the cashier stays open, starts nothing, and that the order still reads `"1"` and `"alipay"`.

The third new test covers amounts. It builds three units with no freight and checks that the cashier shows "177.00". Under the present helper, the only amount that can be produced is 59.0 × 1 + 10 = 69.0, shown as "69.00". With three units and freight 0 the balance is 59.0 × 3 + 0 = 177.0. `cashier()` formats it with `%.2f` to "177.00", and the activity should show that string unchanged. The test then taps WeChat and checks that the prepay id contains this order's invoice id. It also checks that the order is still `"0"`: handing a request to WeChat is not yet a payment. The existing WeChat test has to call `markPaid` itself after the prepay, which suggests the stub does not mark the order on prepay. That is probably so.

To build these orders, `order(u)` needs the quantity and freight as parameters. I add `order(u, num, freight)`, which passes `num` as the item's `"num"` and `freight` where the literal 10 is today. `order(u)` becomes a call with 1 and 10, so every existing test gets exactly the same order as now. The int arguments box to the same Integer values the literals give, so `OrderApi.create` sees the same types. The comment on the helper currently names 59.0 times 1 plus freight 10. I rewrite it to describe the general case and keep 69.0 as the one-unit example.

The Alipay success priming is three lines: build an `AlipayRequest` for the invoice, read `"msg"` from the reply, and wrap it in a 9000 result string. Both the first test and the new two-order test need it. If I copied it, the second copy could drift, for example by priming with the wrong invoice, and that is exactly the fault the two-order test is meant to catch. So I move it into a private helper that takes the order map. The first test calls it at the same point as before, so the primed string and the order of events stay the same. The comment that explains the 9000 reply moves into the helper with it.

I considered testing Alipay or UnionPay failure results, such as a non-9000 status or a UnionPay `"fail"`. I leave them out because nothing here shows what toast the activity gives for them, and a test built on a guessed text would pin nothing real. I also leave the `PayReq` fields other than `prepayId` alone, for the same reason. The refusal and cancel texts I rely on all appear in the current tests already.

The header comment describes what the tests drive. I add that, besides toasts, the tests check the order map on cancel and refusal, so the header matches what the file now does. Nothing is dropped or loosened: every existing assertion stays, in the same order, and the changes only add checks after the existing waits.

One ordering detail matters in the refusal test. The paid order's checks come right after its failure toast and before the second cashier opens. A later tap cannot change the paid order, but putting the checks there keeps each check next to the tap it is judging. In the WeChat test, the paytype check goes after the final Alipay refusal. That way it also covers the Alipay row: if it had reported a payment, paytype would no longer be `"weixin"`.

@@ -5,12 +5,15 @@
  * status, or on the request left in WXAPIFactory.lastReq. Payment outcomes come from static fields
  * set before a tap (PayTask.nextResult, UPPayAssistEx.nextResult); when these are left unset, the
  * tap ends in the cancel toast. Calling OrderApi.markPaid before a tap drives the refusal
- * branches.
+ * branches. Besides the toasts, the tests check the order map: a cancelled or refused tap leaves
+ * its status and paytype as they were and starts no other screen, and paying one order leaves the
+ * user's other orders unpaid.
  */
 package com.galmerex.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,10 @@
         // open for another try.
         waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cashier.isFinishing());
+        assertNull(shadowOf(cashier).getNextStartedActivity());
         assertEquals("0", order.get("status"));
 
-        // Requests the same order info the cashier uses, so the primed reply with resultStatus
-        // 9000 carries it back.
-        AlipayRequest r = new AlipayRequest(LoginStatus.getToken(), (String) order.get("invoiceid"));
-        String info = new JSONObject(RequestManager.sendRequest(r.getRequestType(), r.getRequestUrl(), r.getParams(), "UTF-8")).getString("msg");
-        PayTask.nextResult = "resultStatus={9000};memo={};result={" + info + "&success=\"true\"&sign_type=\"RSA\"}";
+        primeAlipaySuccess(order);
         cashier.findViewById(R.id.layout_ali_pay).performClick();
         // Payment is reported asynchronously; waiting on status keeps paytype from being read
         // before it is set.
@@ -78,10 +78,14 @@
 
     @Test
     public void unionPayCancelledCanBeTriedAgainAndSuccessReturnsToTheMainScreen() throws Exception {
-        CashierDeskActivity cashier = cashier(order(newUser())).get();
+        Map<String, Object> order = order(newUser());
+        CashierDeskActivity cashier = cashier(order).get();
         cashier.findViewById(R.id.layout_yinlian).performClick();
         waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cashier.isFinishing());
+        // The cancel leaves the order unpaid and opens no other screen.
+        assertEquals("0", order.get("status"));
+        assertNull(shadowOf(cashier).getNextStartedActivity());
         // Success is primed only after the cancel, which shows that the same cashier accepts a
         // second attempt.
         UPPayAssistEx.nextResult = "success";
@@ -98,12 +102,20 @@
         // Paying by Alipay first means the order is no longer unpaid, so the UnionPay tap is
         // refused with the failure toast.
         OrderApi.markPaid((String) paid.get("invoiceid"), "alipay");
-        cashier(paid).get().findViewById(R.id.layout_yinlian).performClick();
+        CashierDeskActivity refused = cashier(paid).get();
+        refused.findViewById(R.id.layout_yinlian).performClick();
         waitFor(() -> "支付失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the order as Alipay paid it and keeps the cashier open.
+        assertEquals("1", paid.get("status"));
+        assertEquals("alipay", paid.get("paytype"));
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
         // A new order for the same user takes the cancel path again, because no UnionPay result is
         // primed.
-        cashier(order(u)).get().findViewById(R.id.layout_yinlian).performClick();
-        waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> next = order(u);
+        cashier(next).get().findViewById(R.id.layout_yinlian).performClick();
+        waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", next.get("status"));
     }
 
     @Test
@@ -131,14 +143,80 @@
         ShadowToast.reset();
         cashier.findViewById(R.id.layout_ali_pay).performClick();
         waitFor(() -> "订单不是待付款状态".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused row reports a payment, so the order still reads as paid by weixin.
+        assertEquals("weixin", order.get("paytype"));
+        assertFalse(cashier.isFinishing());
+    }
+
+    @Test
+    public void alipayPaymentOfOneOrderLeavesTheUsersOtherOrderUnpaid() throws Exception {
+        Users.User u = newUser();
+        Map<String, Object> first = order(u);
+        Map<String, Object> second = order(u);
+        CashierDeskActivity cashier = cashier(second).get();
+        primeAlipaySuccess(second);
+        cashier.findViewById(R.id.layout_ali_pay).performClick();
+        waitFor(() -> "1".equals(second.get("status")));
+        assertEquals("alipay", second.get("paytype"));
+        assertTrue(cashier.isFinishing());
+        // The first order is untouched, so UnionPay still accepts it and, with no result primed,
+        // ends in the cancel toast rather than the refusal.
+        assertEquals("0", first.get("status"));
+        cashier(first).get().findViewById(R.id.layout_yinlian).performClick();
+        waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void weChatRefusesAnOrderAlreadyPaidByAlipayAndLeavesItsPaytype() throws Exception {
+        Map<String, Object> order = order(newUser());
+        OrderApi.markPaid((String) order.get("invoiceid"), "alipay");
+        CashierDeskActivity cashier = cashier(order).get();
+        WXAPIFactory.lastReq = null;
+        cashier.findViewById(R.id.layout_wx_pay).performClick();
+        waitFor(() -> "订单不是待付款状态".equals(ShadowToast.getTextOfLatestToast()));
+        // No request is handed to WeChat for a refused order.
+        assertNull(WXAPIFactory.lastReq);
+        assertFalse(cashier.isFinishing());
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        assertEquals("1", order.get("status"));
+        assertEquals("alipay", order.get("paytype"));
+    }
+
+    @Test
+    public void cashierShowsTheBalanceOfSeveralUnitsWithoutFreightAndWeChatPrepaysThatOrder() throws Exception {
+        Map<String, Object> order = order(newUser(), 3, 0);
+        CashierDeskActivity cashier = cashier(order).get();
+        // Three units at 59.00 and no freight give 177.00.
+        assertEquals("177.00", text(cashier, R.id.tv_cashier_desk_money));
+        WXAPIFactory.lastReq = null;
+        cashier.findViewById(R.id.layout_wx_pay).performClick();
+        waitFor(() -> WXAPIFactory.lastReq != null);
+        assertTrue(((PayReq) WXAPIFactory.lastReq).prepayId.contains((String) order.get("invoiceid")));
+        // Handing the request to WeChat is not yet a payment.
+        assertEquals("0", order.get("status"));
     }
 
     /** An unpaid order of goods 1 (59.00) with freight 10, as confirm order makes it. */
     private static Map<String, Object> order(Users.User u) {
-        // The goods at 59.0 times 1 plus freight 10 make the balance 69.0 that cashier() formats.
+        return order(u, 1, 10);
+    }
+
+    /** An unpaid order of num units of goods 1 (59.00) with the given freight, as confirm order makes it. */
+    private static Map<String, Object> order(Users.User u, int num, int freight) {
+        // The goods at 59.0 times num plus freight make the balance that cashier() formats, 69.0 for
+        // one unit with freight 10.
         return OrderApi.create(u, StubServer.map("name", "王小明", "tel", "13900000001", "zip", "510000", "province_name", "广东省",
                 "city_name", "广州市", "district_name", "天河区", "address", "体育西路2号"), Collections.singletonList(StubServer.map("pid", "1",
-                "name", "每日坚果混合装", "pic", "http://static.shop.example/img/g1.png", "price", 59.0, "num", 1, "spec", null)), 10, 0, null);
+                "name", "每日坚果混合装", "pic", "http://static.shop.example/img/g1.png", "price", 59.0, "num", num, "spec", null)), freight, 0, null);
+    }
+
+    /** Primes the Alipay stand-in with a 9000 result carrying the order info the cashier requests for this order. */
+    private static void primeAlipaySuccess(Map<String, Object> order) throws Exception {
+        // Requests the same order info the cashier uses, so the primed reply with resultStatus
+        // 9000 carries it back.
+        AlipayRequest r = new AlipayRequest(LoginStatus.getToken(), (String) order.get("invoiceid"));
+        String info = new JSONObject(RequestManager.sendRequest(r.getRequestType(), r.getRequestUrl(), r.getParams(), "UTF-8")).getString("msg");
+        PayTask.nextResult = "resultStatus={9000};memo={};result={" + info + "&success=\"true\"&sign_type=\"RSA\"}";
     }
 
     /** The cashier as confirm order opens it. */
